The input role image on an edge always has the same size in device pixels, however short the line is on screen. On a diagram zoomed far out, the image can hide the line it is meant to explain. When both ends of a line fall on the same pixel, it is even drawn in the corner of the canvas, away from its edge.

Edge UIs built on this class should be able to say how long a line must be on screen before it carries the image. Lines with no length should never get one. Otherwise the default look must stay as it is.

The role image is placed by direction. The outer join case takes the device endpoints, computes the length `d`, and sets the corner to the target plus `6 * deltaX/d - 6` in x, and likewise in y. Those sixes are device pixels and `drawImage` gets no scale, so neither the gap nor the image shrinks when the user zooms out. Only the line gets shorter. Nothing in the placement asks whether the line still has room for a marker.

Take a line from (100,100) to (103,104). Its length is 5, so x is (int)(103 + 3.6 - 6) = 100 and y is (int)(104 + 4.8 - 6) = 102. The image corner lands almost on the start of the line, and any image more than a few pixels wide covers the target end of it. Whether that is acceptable depends on the canvas: an editor that people zoom out to get an overview may prefer the bare line, while another may want the marker at any cost. That is a choice for the specific edge UI, and today it has no way to express it.

The extreme case is simply wrong. If both ends round to the same pixel, say (200,150), both deltas and `d` are 0.0. Then `6 * deltaX/d` is 0.0/0.0, which is NaN, and Java casts NaN to the int 0. Both coordinates become 0 and the image shows up at the device origin instead of near (200,150). No exception gives it away. A line without length has no direction to place anything along, so I treat this as never drawable, independent of what a subclass asks for.

For the option itself I follow the way this class is already extended. `drawLine` is a protected method with a neutral default, and several edge UIs in the navigators override it to paint their own line. A second protected method, `getMinRoleImageLineLength`, returning 0 by default, fits beside it. A setter with a field would also work, but it puts state on every edge UI instance, and the toolkit probably copies UI objects, so I would have to check that the value survives the copy. An overridable method has no such question, and the minimum belongs to the kind of edge rather than to a single edge.

The alternative of scaling the image with the zoom does not appeal to me. It would change how every existing diagram looks, and a role marker reduced to a few pixels can no longer be read. Picking a non-zero default has a similar drawback: markers would vanish from diagrams where they appear now, on the strength of a number I would have to guess.

The check belongs in the condition that decides whether the target is an attribute at all, not in each role's case. One test there covers every role, and it runs before the `try` block, so a line that is too short probably also avoids the repository reads made in there. The consequence is that a read failure for such an edge is no longer met during painting, which is harmless because the result would not be used. The type test stays first, so edges to other items never reach the length calculation.

The comparison is inclusive: a line exactly as long as the minimum still gets its image. With the default of 0, the 5 pixel line above passes and keeps its image at (100,102), while the (200,150) line fails on `d > 0` and gets none. If a subclass returns 20, the 5 pixel line stays bare, and a line from (0,0) to (12,16), whose length is exactly 20, is still marked. A negative return value behaves like 0, because the separate test for a positive length holds regardless.

A test should pin down the boundary with a subclass returning 20 and lines of length 5 and 20, and check that the default still draws at (100,102) for the short line. It should also assert that coincident endpoints draw no image for the default and for a subclass that returns a negative number. Existing subclasses need no change, since they inherit the default. I also leave a short remark at the division, so that nobody later moves the length check without noticing what depends on it.

@@ -4,7 +4,8 @@
  * image for that group's input role. drawLineWithArrow converts the endpoints to device
  * coordinates, lets the drawLine hook paint the line or falls back to the superclass, then
  * inspects the edge's target item through the repository mapping API. getInputRole reads the role
- * from the group for joins and from the operator for subquery filters.
+ * from the group for joins and from the operator for subquery filters. Lines that have no length
+ * in device pixels, or are shorter than getMinRoleImageLineLength, get no image.
  */
 package oracle.wh.ui.jcommon.nodewin;
 
@@ -21,7 +22,8 @@
 
 /**
  * Dashed edge UI that additionally marks edges into minimized join or
- * subquery filter inputs with an image for the input role.
+ * subquery filter inputs with an image for the input role. Subclasses can
+ * set the line length from which the image is drawn.
  */
 public class NWEdgeUI extends TSEDashedEdgeUI
 {
@@ -56,8 +58,10 @@
     // join or subquery filter input group on a minimized node
     NWEdge edge = (NWEdge)getOwnerEdge();
     Object target = edge.getTargetItem();
-    // Only attribute targets can carry an input role; edges to other items get just the line.
-    if (target != null && target instanceof WBMapAttribute)
+    // Only attribute targets can carry an input role; edges to other items get just the line. So do
+    // lines too short for the image, which are sorted out here before any repository read.
+    if (target != null && target instanceof WBMapAttribute &&
+        hasRoomForRoleImage(lineFromX, lineFromY, lineToX, lineToY))
     {
       try
       {
@@ -94,6 +98,7 @@
                 double deltaX = lineToX - lineFromX;
                 double deltaY = lineToY - lineFromY;
                 double d = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                // d is never 0 here, hasRoomForRoleImage rejects lines without length.
                 int x = (int)(lineToX + 6 * deltaX/d - 6);
                 int y = (int)(lineToY + 6 * deltaY/d - 6);
                 graphics.drawImage(OperatorModel.OUTERJOIN_IMAGE,x,y,null);          
@@ -170,4 +175,27 @@
   {
     return false;
   }
+
+  /**
+   * Subclasses return the length in device pixels that a line must have to carry the input role
+   * image. The image does not shrink with the zoom, so a larger value keeps it from covering short
+   * lines. The default of 0 marks every line that has a length.
+   */
+  protected int getMinRoleImageLineLength()
+  {
+    return 0;
+  }
+
+  /**
+   * Tells whether the line, given in device coordinates, is long enough for the input role image.
+   */
+  private boolean hasRoomForRoleImage(int lineFromX, int lineFromY, int lineToX, int lineToY)
+  {
+    double deltaX = lineToX - lineFromX;
+    double deltaY = lineToY - lineFromY;
+    double d = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    // The image is placed along the direction of the line. A line whose ends share a pixel has no
+    // direction, so it gets no image whatever minimum a subclass returns.
+    return d > 0 && d >= getMinRoleImageLineLength();
+  }
 }
